The time, turn-count and in-game time achievements behave like ladders: a 1-minute best time also beats 1 hour, and 1000 turns include 500. Today each flag is kept on its own, so a player can hold a harder achievement while an easier one in the same group stays locked. The game only checks some thresholds, such as 30 minutes but not 1 hour, and 1 hour in game but not 30 minutes. That leaves some easier achievements unreachable. Unlocking a harder flag, and loading or merging data, should always leave the easier flags of that group unlocked too.

Right now every achievement flag is an isolated boolean. Each no-argument setter raises only its own field, and the group comments say so outright. One says setting the 2-hour flag leaves the shorter ones alone. Another says setting only the 1000-turn flag leaves 50, 100 and 500 false. A third says a caller that passes 6 hours must set four in-game flags separately. That independence would be fine if every caller checked every threshold. The statistics code that drives these flags does not. It tests the best time against 2 hours, 30, 15, 10 and 1 minute, and never against 1 hour, 5 or 3 minutes. It tests time in game against 1 minute, 1 hour, 6 hours, 1 day, 10 days and a month, and never against 30 minutes. So achievement_time_1_hour_unlocked, the 5- and 3-minute time flags and achievement_30_minutes_in_game_unlocked can probably never become true. A player who solves in under a minute still shows the 1-hour time achievement as locked.

The domain settles which way the ladders run. A shorter best time implies every longer time threshold. More turns imply every smaller turn count. More time in game implies every shorter in-game threshold. The cube sizes are different: finishing a 4x4 says nothing about a 2x2. So those four flags stay independent, and I leave them alone.

I want the consistency to live in this class rather than in each caller. The setters are the only way code outside the class raises a flag. If every setter except the easiest one in a ladder also calls the setter one step easier, the chain carries the unlock all the way down. Calling setAchievement_time_1_minute_unlocked raises 3 minutes, which raises 5, and so on up to 2 hours. setAchievement_1000_turns_of_cubes_facets_unlocked raises 500, 100 and 50. setAchievement_1_month_in_game_unlocked raises 10 days, 1 day, 6 hours, 1 hour, 30 minutes and 1 minute. Chaining through the setters needs one extra line per setter and no extra state. The chains are at most seven deep, so there is no real cost.

Setters alone are not enough, because two other paths fill fields directly. loadFromJson assigns every field straight from getBoolean, and saves written before this change may hold a harder flag without its easier ones. mergeWithCloudAM ORs fields directly, and either side may carry such a gap. For these I add one private helper that ORs each easier flag with the next harder one, walking each ladder from hardest to easiest. That way a single pass propagates all the way down. loadFromJson calls it on the new instance right after the last getBoolean, inside the try, so a failed load still returns null as before. mergeWithCloudAM calls it after the 23 OR lines.

I consider putting the implication in the getters instead, so that isAchievement_time_1_hour_unlocked returns true whenever a shorter time flag is set. That would leave the stored fields inconsistent with what the getters report. toJSON reads fields, not getters, so the JSON sent to storage or the cloud would still carry the gaps. Raising the fields themselves keeps toJSON, the getters and the serialized object in agreement.

The stored format does not change. toJSON writes the same "version" value and the same 23 keys, and loadFromJson still requires all of them. Only the values can differ, in that some false entries become true where a harder flag was already true. No field is added or renamed, so the Serializable form FilesUtility writes is untouched. Nothing ever goes from true to false, so the class-level promise that flags only rise still holds. Merging the same cloud data twice still gives the same result as merging once, because the helper is idempotent.

Take a best time of 20 minutes on a fresh instance. Today the caller sets the 2-hour and 30-minute flags, and toJSON shows achievement_time_1_hour_unlocked as false. With the chained setters, setting 30 minutes also raises 1 hour, whose setter raises 2 hours again harmlessly. The JSON then shows 2 hours, 1 hour and 30 minutes true and the rest false. For two hours in game, today the 1-minute and 1-hour flags end up true and 30 minutes stays false. Afterwards achievement_30_minutes_in_game_unlocked is true as well.

Callers that test a flag before setting it keep working. Their order runs from loosest to strictest, so by the time a stricter setter runs, the looser checks in the same pass have already set their flags. Across later passes, a flag already raised by the chain simply skips its check. That caller probably reports unlocks elsewhere when it sets a flag. A flag raised only through the chain is one that caller never checked anyway, so nothing it reports today is lost.

The comments need mending because they now state the opposite of the behaviour. The shared is/set note must mention that grouped setters also raise easier flags. The three group notes must describe the ladders instead of independence. The mergeWithCloudAM note's claim that "only both false stays false" must allow for a harder flag lifting an easier one.

A test should set only the 1-minute time flag and check that toJSON reports all eight time flags true. It should set only the 2-hour flag and check the other seven stay false. It should do the same for the 1000-turn and 1-month setters. It should load JSON with only achievement_1000_turns_of_cubes_facets_unlocked true and expect 500, 100 and 50 true. It should merge a cloud instance holding only the 1-month flag into a fresh one and expect every in-game flag true while the cube flags stay false.

@@ -137,8 +137,9 @@
 
 	/**
 	 * Each is/set pair below follows one pattern. The getter returns its flag. The setter takes no
-	 * argument and only sets the flag to true, so calling it again changes nothing and repeated
-	 * unlocks are harmless.
+	 * argument and only ever sets flags to true, so calling it again changes nothing and repeated
+	 * unlocks are harmless. Within the time, turn-count and in-game time groups a setter also
+	 * raises the easier flags of its group, as described at each group.
 	 */
 	public boolean isAchievement_2x2_cube_completed_unlocked() {
 		return achievement_2x2_cube_completed_unlocked;
@@ -173,8 +174,9 @@
 	}
 
 	/**
-	 * The time flags are independent. Setting the 2-hour flag leaves the 1-hour and shorter flags
-	 * as they were, so each one that applies has to be set by its own call.
+	 * The time flags form a ladder. Beating a shorter time also beats every longer one, so each
+	 * setter also raises the next longer time flag, and that one raises the next. Setting the
+	 * 1-minute flag therefore sets all eight, while setting the 2-hour flag sets only itself.
 	 */
 	public boolean isAchievement_time_2_hours_unlocked() {
 		return achievement_time_2_hours_unlocked;
@@ -190,6 +192,7 @@
 
 	public void setAchievement_time_1_hour_unlocked() {
 		achievement_time_1_hour_unlocked = true;
+		setAchievement_time_2_hours_unlocked();
 	}
 
 	public boolean isAchievement_time_30_minutes_unlocked() {
@@ -198,6 +201,7 @@
 
 	public void setAchievement_time_30_minutes_unlocked() {
 		achievement_time_30_minutes_unlocked = true;
+		setAchievement_time_1_hour_unlocked();
 	}
 
 	public boolean isAchievement_time_15_minutes_unlocked() {
@@ -206,6 +210,7 @@
 
 	public void setAchievement_time_15_minutes_unlocked() {
 		achievement_time_15_minutes_unlocked = true;
+		setAchievement_time_30_minutes_unlocked();
 	}
 
 	public boolean isAchievement_time_10_minutes_unlocked() {
@@ -214,6 +219,7 @@
 
 	public void setAchievement_time_10_minutes_unlocked() {
 		achievement_time_10_minutes_unlocked = true;
+		setAchievement_time_15_minutes_unlocked();
 	}
 
 	public boolean isAchievement_time_5_minutes_unlocked() {
@@ -222,6 +228,7 @@
 
 	public void setAchievement_time_5_minutes_unlocked() {
 		achievement_time_5_minutes_unlocked = true;
+		setAchievement_time_10_minutes_unlocked();
 	}
 
 	public boolean isAchievement_time_3_minutes_unlocked() {
@@ -230,6 +237,7 @@
 
 	public void setAchievement_time_3_minutes_unlocked() {
 		achievement_time_3_minutes_unlocked = true;
+		setAchievement_time_5_minutes_unlocked();
 	}
 
 	public boolean isAchievement_time_1_minute_unlocked() {
@@ -238,11 +246,12 @@
 
 	public void setAchievement_time_1_minute_unlocked() {
 		achievement_time_1_minute_unlocked = true;
-	}
-
-	/**
-	 * Turn-count thresholds do not imply each other either. For example, setting only the
-	 * 1000-turn flag leaves the 50, 100 and 500 flags false in toJSON output.
+		setAchievement_time_3_minutes_unlocked();
+	}
+
+	/**
+	 * Turn-count thresholds form a ladder too. More turns include fewer, so setting the 1000-turn
+	 * flag also sets the 500, 100 and 50 flags, while setting the 50-turn flag sets only itself.
 	 */
 	public boolean isAchievement_50_turns_of_cubes_facets_unlocked() {
 		return achievement_50_turns_of_cubes_facets_unlocked;
@@ -258,6 +267,7 @@
 
 	public void setAchievement_100_turns_of_cubes_facets_unlocked() {
 		achievement_100_turns_of_cubes_facets_unlocked = true;
+		setAchievement_50_turns_of_cubes_facets_unlocked();
 	}
 
 	public boolean isAchievement_500_turns_of_cubes_facets_unlocked() {
@@ -266,6 +276,7 @@
 
 	public void setAchievement_500_turns_of_cubes_facets_unlocked() {
 		achievement_500_turns_of_cubes_facets_unlocked = true;
+		setAchievement_100_turns_of_cubes_facets_unlocked();
 	}
 
 	public boolean isAchievement_1000_turns_of_cubes_facets_unlocked() {
@@ -274,11 +285,12 @@
 
 	public void setAchievement_1000_turns_of_cubes_facets_unlocked() {
 		achievement_1000_turns_of_cubes_facets_unlocked = true;
-	}
-
-	/**
-	 * The in-game time flags work the same way. A caller that passes 6 hours must set the
-	 * 1-minute, 30-minute, 1-hour and 6-hour flags separately.
+		setAchievement_500_turns_of_cubes_facets_unlocked();
+	}
+
+	/**
+	 * The in-game time flags work the same way. A caller that passes 6 hours only needs to set the
+	 * 6-hour flag, and the 1-hour, 30-minute and 1-minute flags follow.
 	 */
 	public boolean isAchievement_1_minute_in_game_unlocked() {
 		return achievement_1_minute_in_game_unlocked;
@@ -294,6 +306,7 @@
 
 	public void setAchievement_30_minutes_in_game_unlocked() {
 		achievement_30_minutes_in_game_unlocked = true;
+		setAchievement_1_minute_in_game_unlocked();
 	}
 
 	public boolean isAchievement_1_hour_in_game_unlocked() {
@@ -302,6 +315,7 @@
 
 	public void setAchievement_1_hour_in_game_unlocked() {
 		achievement_1_hour_in_game_unlocked = true;
+		setAchievement_30_minutes_in_game_unlocked();
 	}
 
 	public boolean isAchievement_6_hours_in_game_unlocked() {
@@ -310,6 +324,7 @@
 
 	public void setAchievement_6_hours_in_game_unlocked() {
 		achievement_6_hours_in_game_unlocked = true;
+		setAchievement_1_hour_in_game_unlocked();
 	}
 
 	public boolean isAchievement_1_day_in_game_unlocked() {
@@ -318,6 +333,7 @@
 
 	public void setAchievement_1_day_in_game_unlocked() {
 		achievement_1_day_in_game_unlocked = true;
+		setAchievement_6_hours_in_game_unlocked();
 	}
 
 	public boolean isAchievement_10_days_in_game_unlocked() {
@@ -326,6 +342,7 @@
 
 	public void setAchievement_10_days_in_game_unlocked() {
 		achievement_10_days_in_game_unlocked = true;
+		setAchievement_1_day_in_game_unlocked();
 	}
 
 	public boolean isAchievement_1_month_in_game_unlocked() {
@@ -334,6 +351,7 @@
 
 	public void setAchievement_1_month_in_game_unlocked() {
 		achievement_1_month_in_game_unlocked = true;
+		setAchievement_10_days_in_game_unlocked();
 	}
 
 	// Save functions
@@ -445,6 +463,9 @@
 					resultedAM.achievement_1_day_in_game_unlocked = obj.getBoolean(ACHIEVEMENT_1_DAY_IN_GAME_UNLOCKED);
 					resultedAM.achievement_10_days_in_game_unlocked = obj.getBoolean(ACHIEVEMENT_10_DAYS_IN_GAME_UNLOCKED);
 					resultedAM.achievement_1_month_in_game_unlocked = obj.getBoolean(ACHIEVEMENT_1_MONTH_IN_GAME_UNLOCKED);
+					// Older saves may hold a harder flag without the easier ones it implies, so the
+					// loaded flags are brought in line with the setters before returning.
+					resultedAM.applyImpliedUnlocks();
 				} else
 					throw new RuntimeException("Unexpected loot format " + format);
 			} catch (Exception ex) {
@@ -459,8 +480,10 @@
 	}
 
 	/**
-	 * ORs each of the other instance's flags into this one. Local true with cloud false stays
-	 * true, local false with cloud true becomes true, and only both false stays false. A null
+	 * ORs each of the other instance's flags into this one, then raises every flag that a harder
+	 * flag of the same group implies. Local true with cloud false stays true, local false with
+	 * cloud true becomes true, and both false stays false unless a harder flag of that group ended
+	 * up true. A null
 	 * argument throws NullPointerException on the first line. The Context is left alone and
 	 * nothing is persisted here, so save() must follow for the merged flags to reach the file.
 	 */
@@ -490,5 +513,33 @@
 		// The last flag merged. Like the others, it can only change from false to true here, so
 		// merging the same cloud data twice gives the same result as merging it once.
 		this.achievement_1_month_in_game_unlocked |= cloudAM.achievement_1_month_in_game_unlocked;
+		// One side may hold only a harder flag, so implied flags are raised after the OR.
+		applyImpliedUnlocks();
+	}
+
+	/**
+	 * Raises every flag implied by a harder one in the same group, so loaded or merged data follows
+	 * the same ladders as the setters. Cube sizes are left alone, since finishing one size says
+	 * nothing about another. Each group runs from hardest to easiest, so one pass is enough.
+	 */
+	private void applyImpliedUnlocks() {
+		achievement_time_3_minutes_unlocked |= achievement_time_1_minute_unlocked;
+		achievement_time_5_minutes_unlocked |= achievement_time_3_minutes_unlocked;
+		achievement_time_10_minutes_unlocked |= achievement_time_5_minutes_unlocked;
+		achievement_time_15_minutes_unlocked |= achievement_time_10_minutes_unlocked;
+		achievement_time_30_minutes_unlocked |= achievement_time_15_minutes_unlocked;
+		achievement_time_1_hour_unlocked |= achievement_time_30_minutes_unlocked;
+		achievement_time_2_hours_unlocked |= achievement_time_1_hour_unlocked;
+
+		achievement_500_turns_of_cubes_facets_unlocked |= achievement_1000_turns_of_cubes_facets_unlocked;
+		achievement_100_turns_of_cubes_facets_unlocked |= achievement_500_turns_of_cubes_facets_unlocked;
+		achievement_50_turns_of_cubes_facets_unlocked |= achievement_100_turns_of_cubes_facets_unlocked;
+
+		achievement_10_days_in_game_unlocked |= achievement_1_month_in_game_unlocked;
+		achievement_1_day_in_game_unlocked |= achievement_10_days_in_game_unlocked;
+		achievement_6_hours_in_game_unlocked |= achievement_1_day_in_game_unlocked;
+		achievement_1_hour_in_game_unlocked |= achievement_6_hours_in_game_unlocked;
+		achievement_30_minutes_in_game_unlocked |= achievement_1_hour_in_game_unlocked;
+		achievement_1_minute_in_game_unlocked |= achievement_30_minutes_in_game_unlocked;
 	}
 }
